The key image prefixes repeat the "separatedkey_" root and the "tenkey_" piece by hand in every literal, as does the preview name prefix. A rename of the root could then miss one of them. Each ten-key prefix should follow from its base prefix, with every resulting name staying exactly as it is.

Today the key image prefixes are eight separate string literals. Seven of them, and the preview prefix THEME_NAME_PREF further down, all begin with "separatedkey_". Three of the seven are the ten-key variant of another prefix and differ from it only by an inserted "tenkey_": NORM_TENKEY_PREF against NOR_NORM_PREF, FUNCTION_NORM_TENKEY_PREF against FUNCTION_NORM_PREF, and TAPPED_TENKY_PREF against TAPPED_PREF. TOGGLED_TENKEY_PREF has no plain partner. Nothing in the code ties these together, so a resource rename could change the base prefix and leave its ten-key twin with the old spelling.

I plan to add two private pieces, the "separatedkey_" root and the "tenkey_" part. Each base prefix becomes the root plus its own word, and each ten-key prefix becomes its base prefix plus the ten-key part. The preview prefix also starts from the root. These are concatenations of compile-time constants, so every public field is still a constant expression. Any switch or annotation that probably uses them keeps compiling, and callers see no difference. I keep the pieces private so the public surface stays the same. POPUP_TYPE_PREF does not share the root, so it stays a plain literal.

Java rejects a simple-name forward reference inside a static initializer, so each base prefix has to be declared before its ten-key variant. NOR_NORM_PREF therefore moves above NORM_TENKEY_PREF, and FUNCTION_NORM_PREF moves above FUNCTION_NORM_TENKEY_PREF. Order has no meaning for constants. THEME_NAME_PREF sits well after the new private root, so it can refer to it. The block comment also needs to describe how the prefixes are now built.

Some example values. NORM_TENKEY_PREF is the literal "separatedkey_norm_tenkey_" today. After the change it is NOR_NORM_PREF ("separatedkey_norm_") plus "tenkey_", which gives the same string. TOGGLED_TENKEY_PREF becomes "separatedkey_" + "toggled_" + "tenkey_", which is "separatedkey_toggled_tenkey_" as before. A test should check every reworked public constant against its old literal. That covers all seven key prefixes and "separatedkey_preview_", so a typo in a piece cannot quietly change a resource name.

@@ -22,16 +22,21 @@
     public static final String CANDIDATE_ITEM_TYPE_PREF = "candidate_item_background_";
 
     /**
-     * Key image prefixes; each ends in an underscore so the next part can follow it directly.
+     * Key image prefixes; each ends in an underscore so the next part can follow it directly. All
+     * but the popup prefix start from the "separatedkey_" root, and each ten-key variant is its
+     * base prefix followed by "tenkey_".
      */
-    public static final String NORM_TENKEY_PREF = "separatedkey_norm_tenkey_";
-    public static final String FUNCTION_NORM_TENKEY_PREF = "separatedkey_function_norm_tenkey_";
-    public static final String NOR_NORM_PREF = "separatedkey_norm_";
-    public static final String FUNCTION_NORM_PREF = "separatedkey_function_norm_";
+    private static final String SEPARATED_KEY_PREF = "separatedkey_";
+    private static final String TENKEY_PART = "tenkey_";
+
+    public static final String NOR_NORM_PREF = SEPARATED_KEY_PREF + "norm_";
+    public static final String NORM_TENKEY_PREF = NOR_NORM_PREF + TENKEY_PART;
+    public static final String FUNCTION_NORM_PREF = SEPARATED_KEY_PREF + "function_norm_";
+    public static final String FUNCTION_NORM_TENKEY_PREF = FUNCTION_NORM_PREF + TENKEY_PART;
     public static final String POPUP_TYPE_PREF = "popup_key_";
-    public static final String TAPPED_PREF = "separatedkey_tapped_";
-    public static final String TAPPED_TENKY_PREF = "separatedkey_tapped_tenkey_";
-    public static final String TOGGLED_TENKEY_PREF = "separatedkey_toggled_tenkey_";
+    public static final String TAPPED_PREF = SEPARATED_KEY_PREF + "tapped_";
+    public static final String TAPPED_TENKY_PREF = TAPPED_PREF + TENKEY_PART;
+    public static final String TOGGLED_TENKEY_PREF = SEPARATED_KEY_PREF + "toggled_" + TENKEY_PART;
 
     /**
      * ".9.png" is the Android nine-patch naming, whose image marks the stretchable areas; ".png"
@@ -60,7 +65,7 @@
     public static final String INNER_NAME = "inner";
 
     public static final String THEME_FILE_TEMP_PREF = "temp.properties";
-    public static final String THEME_NAME_PREF = "separatedkey_preview_";
+    public static final String THEME_NAME_PREF = SEPARATED_KEY_PREF + "preview_";
 
     // color elements
     public static final String COLOR_ELEMENT_PREX = "theme_";
